uploadPhoto can send only one picture per request, always in a part named "photo". A caller with several pictures has to make one POST for each and cope with partial success. Add uploadPhotos, which takes a map of part name to file path and sends all the pictures with the text parameters in a single request, with a timeout that suits their number. If any picture cannot be read, the listener should get a failure; today a POST with an empty body goes out instead. This applies to uploadPhoto too. Callers also need cancelUpload, matching cancelGet and cancelPost. Readable single uploads must send what they send now.

The upload path is built around exactly one file. uploadPhoto takes a single filename, the request keeps a single mFileEntity field, and getBody fills that field with a part whose name and file name are both "photo". A screen that wants to attach three pictures to one record has to call it three times, and each call is its own POST with its own outcome. If the second fails, the caller is left with a half-finished record and no simple way to tell the user what happened.

The multipart format itself has no such limit. singleFileUp already writes the text parameters, then the file, then a closing line, and fileFormat takes the part as an argument instead of reading the field. So the feature mostly means replacing one entity with a list and looping over it. The part writer needs no new layout, and the closing line is still written once, after the last part.

The main design question is how the parts are named. I could take a plain list of paths and generate names, such as repeating "photo" or adding an index, but that would invent a convention the server has probably never agreed to. A map from part name to path leaves that decision with the caller, who knows the API being addressed. It also makes uploadPhoto a special case: a one-entry map with the key "photo" and the given filename.

Order matters to some servers, so the parts follow the iteration order of the map, and the comment says to pass a LinkedHashMap when order counts. I use the part name as the file name too. That looks redundant, but it is what keeps the single upload identical, because today both values are "photo". The MIME type stays "application/octet-stream" for every part for the same reason.

Take an example: paramsMap is {"id":"7"} and the file is 2500 readable bytes. Today the body holds the id part, then a part with name="photo" and filename="photo" followed by the 2500 bytes, then the closing line. With the new code, uploadPhoto passes {"photo": path} on, the list has one entry, and the same parts come out in the same order. The timeout is also unchanged, since 5000 times one photo is 5000 ms.

Now take two pictures under "front" and "menu". At present that needs two uploadPhoto calls, and the server sees two separate requests that both call their file "photo". With uploadPhotos there is one request carrying the id part, a "front" part, a "menu" part and one closing line. The listener hears one onSuccess or one onFailure for the whole set.

While following the body code I find a second problem that gets worse with several files. When a file cannot be read, getFileBytes logs the IOException and returns null. fileFormat passes that null to bos.write, which throws a NullPointerException. fileFormat catches only IOException, so the exception reaches the broad catch in getBody, which logs it and returns null. Volley then sends the POST without any body, and the listener hears whatever the server makes of an empty request.

For a missing path, then, the present result is a request with no parameters and no picture. That is misleading for one photo, and for a set of five it would silently lose the other four along with the text fields. I want the caller to get a failure, so each entity is checked before anything is queued, through onFailure, the same route the empty URL uses. The AldanoNetworkError wraps a VolleyError whose message names the part. I leave the path out of the message, since the part name is enough to find the offending entry.

The check cannot be the whole answer, because Volley builds the body later, on its network thread, and a file can disappear in between. So getBody no longer turns a failure into null. It logs the exception, then throws an IllegalStateException with the original as its cause. Volley's network dispatcher catches unexpected exceptions and delivers them as a VolleyError, so this lands in onErrorResponse like any other failure. A checked exception is no option there, because the method is declared without one.

For that to work, reading a file has to be able to fail with an IOException that travels upwards. I give FileEntity a writeTo method that copies the file straight into a given stream and lets read errors out, and fileFormat now declares IOException instead of swallowing it. This also removes a copy: today each file is gathered into its own byte array and then copied into the body, which is wasteful when several pictures share a request. The finished body is still held in memory, because getBody returns a byte array.

getFileBytes is public on a public class, so I keep it with its present contract: the bytes on success, null with a logged exception on failure. It becomes a thin wrapper over writeTo. The read loop keeps its 1024-byte chunks, so a 2500-byte file is still read as 1024, 1024 and 452 bytes, and a failure to close the input is still logged and not thrown.

The policy of no retries stays, because sending a whole set of pictures twice is worse than reporting a timeout. The fixed 5000 ms does need to change, since the server probably stores every picture before it answers. I multiply it by the number of photos, giving 10000 ms for two. An empty map counts as one, which avoids a zero timeout. In that case only the text parameters are sent, or, if there are none either, the superclass body is used as before.

A larger request is also one that a user is more likely to abandon. Uploads are tagged "upload" and sit on the same queue as the posts, but only the GET and POST tags have a cancel method. cancelUpload closes that gap in the same form as cancelPost, including doing nothing when the queue does not exist yet. Because both upload methods share the tag, it drops single and multiple uploads alike.

Tests should pin down the single upload first: same parts, same names, 5000 ms. Then a two-photo map should give both parts in map order with exactly one closing line and a 10000 ms timeout. A null path, a missing file and a directory should each produce one onFailure with nothing queued, and a file deleted after queueing should reach onFailure through Volley. Existing uploadPhoto callers still have to be checked for anything that relies on the empty request, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP GET, form POST and multipart photo-upload requests through Volley and reports each
  * result to a listener callback, keyed by the API name. One shared instance lazily builds two
- * request queues. The first carries get, post and uploadPhoto, and each of those requests gets an
+ * request queues. The first carries get, post, uploadPhoto and uploadPhotos. Each of those gets an
  * Authorization header that is built once and cached. The second serves only requestUrl and adds
  * no custom headers. Most URLs are looked up by API name in the city cache, while the entry API's
  * address depends on the isDebug and isSimulation flags. Requests carry tags so the cancel methods
@@ -32,10 +32,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -267,6 +271,16 @@
     }
 
     /**
+     * Cancels every pending upload, whether it came from uploadPhoto or uploadPhotos. The listener
+     * of a cancelled upload is not called.
+     */
+    public void cancelUpload() {
+        if (queue != null) {
+            queue.cancelAll("upload");
+        }
+    }
+
+    /**
      * isDebug takes precedence: when both flags are true, the test URL is returned.
      */
     private String getEntryAPIURL() {
@@ -280,11 +294,25 @@
     }
 
     /**
+     * Uploads a single photo in a part named "photo". Everything else follows uploadPhotos.
+     */
+    public void uploadPhoto(Context context, String APIName, Map<String, String> paramsMap, String filename, AldanoHTTPRequestListener listener) {
+        uploadPhotos(context, APIName, paramsMap, Collections.singletonMap("photo", filename), listener);
+    }
+
+    /**
+     * Sends all photos and the text parameters in one multipart request, so the listener gets one
+     * result for the whole set. The keys of photos are the part names the server expects and the
+     * values are file paths. Parts follow the iteration order of the map, so pass a LinkedHashMap
+     * when the order matters. With an empty map only the text parameters are sent.
+     *
+     * If any photo cannot be read, nothing is sent and onFailure is called.
+     *
      * Resolves the URL only through the city cache. The listener is held directly rather than
      * weakly, so it stays reachable until the request finishes. The multipart body is built lazily
      * when Volley asks for it.
      */
-    public void uploadPhoto(Context context, final String APIName, final Map<String, String> paramsMap, final String filename, final AldanoHTTPRequestListener listener) {
+    public void uploadPhotos(Context context, final String APIName, final Map<String, String> paramsMap, final Map<String, String> photos, final AldanoHTTPRequestListener listener) {
         removeNullParameter(paramsMap);
         final String url = AldanoCityCache.getInstance(context).getAPIURLWithAPIName(APIName);
 
@@ -293,6 +321,22 @@
             return;
         }
 
+        // The photos are copied out of the map before the request is queued, because the body is
+        // built later on a network thread and the caller may have reused its map by then.
+        final List<FileEntity> photoEntities = new ArrayList<>();
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            String partName = photo.getKey();
+            File file = photo.getValue() == null ? null : new File(photo.getValue());
+            // The part name doubles as the file name, which is "photo" for uploadPhoto.
+            FileEntity photoEntity = new FileEntity(partName, partName, file, "application/octet-stream");
+            if (!photoEntity.isReadable()) {
+                VolleyError cause = new VolleyError("Cannot read the photo for part " + partName);
+                listener.onFailure(APIName, new AldanoNetworkError(APIName, url, paramsMap, cause));
+                return;
+            }
+            photoEntities.add(photoEntity);
+        }
+
         // The null request body is replaced by the multipart getBody override. The JSON reply is
         // turned back into a string for onSuccess.
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -310,7 +354,6 @@
             }
         }) {
 
-            private FileEntity mFileEntity;
             private final String MULTIPART_FORM_DATA = "multipart/form-data";// 上传数据格式
             // Generated once per request object, so the boundary in the Content-Type header
             // matches the one written into the body.
@@ -331,16 +374,16 @@
              */
             @Override
             public byte[] getBody() {
-                // Each call rebuilds the file part and reads the file again. Any exception is
-                // logged and a null body is returned.
+                // Each call reads the photos again. A photo may have become unreadable since the
+                // request was queued. Throwing stops the request, and Volley passes the exception
+                // to onErrorResponse, so an upload never goes out without its photos.
                 try {
-                    //单文件上传
-                    mFileEntity = new FileEntity("photo", "photo", new File(filename), "application/octet-stream");
-                    return singleFileUp();
+                    //多文件上传
+                    return multiFileUp();
                 } catch (Exception e) {
                     LogUtils.exception(e);
-                }
-                return null;
+                    throw new IllegalStateException("Cannot build the upload body for " + APIName, e);
+                }
             }
 
             @Override
@@ -349,16 +392,17 @@
             }
 
             /**
-             * 单文件上传
+             * 多文件上传
              */
-            private byte[] singleFileUp() throws AuthFailureError {
-
-                // Parts are written in a fixed order: text parameters, then the file, then the
-                // closing line. With paramsMap {"id":"7"} and boundary B, the body is: "--B", the
-                // id disposition line, a blank line, "7", then "--B", the photo disposition and
-                // Content-Type lines, a blank line, the file bytes, and finally "--B--", with each
-                // line ended by CRLF.
-                if ((null == paramsMap || paramsMap.size() <= 0) && null == mFileEntity) {
+            private byte[] multiFileUp() throws AuthFailureError, IOException {
+
+                // Parts are written in a fixed order: text parameters, then the photos, then the
+                // closing line. With paramsMap {"id":"7"}, photos under "front" and "menu", and
+                // boundary B, the body is: "--B", the id disposition line, a blank line, "7", then
+                // for "front" and again for "menu": "--B", the disposition and Content-Type lines,
+                // a blank line and the file bytes. "--B--" comes last, and each line is ended by
+                // CRLF.
+                if ((null == paramsMap || paramsMap.size() <= 0) && photoEntities.isEmpty()) {
                     return super.getBody();
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -366,9 +410,9 @@
                         // 数据不为空的处理
                         paramsFormat(bos);
                     }
-                    if (null != mFileEntity) {
+                    for (FileEntity photoEntity : photoEntities) {
                         //文件的处理
-                        fileFormat(bos, mFileEntity);
+                        fileFormat(bos, photoEntity);
                     }
                     // 最后添加结束线
                     endLine(bos);
@@ -394,7 +438,7 @@
             /**
              * 文件处理
              */
-            private void fileFormat(ByteArrayOutputStream bos, FileEntity fileEntity) {
+            private void fileFormat(ByteArrayOutputStream bos, FileEntity fileEntity) throws IOException {
                 StringBuilder fileSb = new StringBuilder();
                 // Every part opens with "--" plus the boundary. Since BOUNDARY already starts with
                 // dashes, the body line has two more dashes than the header value.
@@ -410,13 +454,11 @@
                         .append(mCharSet).append(NEW_LINE);
                 // The blank line separates the part headers from the raw file bytes.
                 fileSb.append(NEW_LINE);
-                try {
-                    bos.write(fileSb.toString().getBytes(mCharSet));
-                    bos.write(fileEntity.getFileBytes());
-                    bos.write(NEW_LINE.getBytes(mCharSet));
-                } catch (IOException e) {
-                    LogUtils.exception(e);
-                }
+                // A read error is left to getBody, which gives up the whole body. A part must not
+                // be cut short or left out unnoticed.
+                bos.write(fileSb.toString().getBytes(mCharSet));
+                fileEntity.writeTo(bos);
+                bos.write(NEW_LINE.getBytes(mCharSet));
             }
 
             /**
@@ -458,7 +500,10 @@
         };
         // No retries, so a timed-out upload is reported as a failure instead of sending the whole
         // file again.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,0f)); //set the time out to be 5000 ms
+        // The timeout is 5000 ms per photo, since the reply comes only after the whole set has been
+        // handled. An upload without photos still gets 5000 ms.
+        int timeoutMs = 5000 * Math.max(1, photoEntities.size());
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0f));
         jsObjRequest.setTag("upload");
         getInstanceRequestQueue(context).add(jsObjRequest);
 
@@ -536,40 +581,48 @@
         }
 
         /**
-         * 获取传入文件对应的byte数组
+         * True only for an existing regular file that the app may read. A missing path or a
+         * directory gives false.
          */
-        public byte[] getFileBytes() {
-            // Reads the whole file into memory in 1024-byte chunks. A 2500-byte file is read as
-            // 1024, 1024 and 452 bytes, then -1 ends the loop.
-            InputStream is = null;
-            ByteArrayOutputStream os = null;
+        public boolean isReadable() {
+            return mFile != null && mFile.isFile() && mFile.canRead();
+        }
+
+        /**
+         * Copies the file into the given stream, which stays open. An error while opening, reading
+         * or writing is thrown, and the stream may then hold part of the file.
+         */
+        public void writeTo(OutputStream os) throws IOException {
+            // Copies in 1024-byte chunks. A 2500-byte file is read as 1024, 1024 and 452 bytes,
+            // then -1 ends the loop.
+            InputStream is = new FileInputStream(mFile);
             try {
-                is = new FileInputStream(mFile);
-                os = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int len;
                 while ((len = is.read(b)) != -1) {
                     os.write(b, 0, len);
                 }
+            } finally {
+                // The file is closed whether the copy succeeded or failed. A close failure is
+                // logged, not thrown.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.exception(e);
+                }
+            }
+        }
+
+        /**
+         * 获取传入文件对应的byte数组
+         */
+        public byte[] getFileBytes() {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                writeTo(os);
                 return os.toByteArray();
             } catch (IOException e) {
                 LogUtils.exception(e);
-            } finally {
-                // Both streams are closed in finally, whether the read succeeded or failed. A
-                // close failure is logged, not thrown.
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        LogUtils.exception(e);
-                    }
-                }
-                if(os != null)
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtils.exception(e);
-                }
             }
             // Reached only after an IOException while opening or reading the file.
             return null;
